The cost centre list in spot booking always shows every cost centre it was given, so anyone with a long list has to scroll through all of it to find one. Let a screen narrow the rows to the cost centres whose name contains a piece of typed text, ignoring case and surrounding spaces. Blank text brings the full list back, and text that matches nothing leaves no rows. A tap must always report the cost centre that the tapped row displays, narrowed or not. Screens that never narrow the list should keep the same rows in the same order.

The adapter holds one list, mCostCentreList, taken straight from the constructor, and everything reads it: getItemCount returns its size, onBindViewHolder passes the element at the bound position to setData, and the click listener looks up the same position again. There is no second notion of which rows are on screen, so a screen that wants fewer rows has to alter its own list or build another adapter. FirmPersonSpotBookingFragment, GuestSpotBookingFragment and SelfSpotBookingFragment all construct this adapter with a list and themselves as callback, so support placed here is available to all three.

I keep mCostCentreList as the full list and add a second reference, mShownCostCentreList, for the rows on display. The constructor points it at the very same list object, not at a copy. That matters because a fragment probably passes its list early, fills it when a response arrives and then notifies the adapter. With a shared reference those later additions still appear exactly as they do now, whereas a defensive copy would leave such a screen empty.

The entry point is a public method, filterByName, which takes the typed text. It trims the text and treats null as blank. With blank text it points the shown list back at the full one; otherwise it builds a new list of matches in the original order. Then it calls notifyDataSetChanged. I could remove non-matching entries from mCostCentreList itself, but the fragment owns that object, and the removed entries would be lost when the text is cleared. Implementing Android's Filterable is the other obvious route. It brings a background thread and a result object for what is a simple pass over names already in memory, so I prefer the plain method.

Take a list of Head Office, Marketing and IT Support. Today getItemCount gives 3, and nothing a screen can ask of the adapter changes that. With the new lines, filterByName(" Mark ") trims and lowercases the text to "mark", only Marketing contains it, and getItemCount gives 1. Position 0 then binds Marketing. Calling filterByName("") makes the count 3 again, with Head Office back at position 0.

The click listener needs care. It currently evaluates mCostCentreList.get(i) when the tap arrives, with i captured at bind time. Left alone, a tap on the single Marketing row would report element 0 of the full list, which is Head Office, and a booking could go to the wrong cost centre. Merely switching that lookup to the shown list is not enough either. If IT Support is bound at position 2 and the text narrows the list to one entry, a tap delivered before the next layout would ask a one-element list for index 2 and throw.

So onBindViewHolder fetches the CostCentre once, hands it to setData and lets the listener hold that same object. The row and its tap then cannot disagree. This has one consequence even without narrowing: if a caller replaces an element in its list and does not notify the adapter, a tap today reports the new element while the row still displays the old one. Afterwards it reports the one displayed. I consider that the correct answer, and it is what the callback is for, so I state it in a comment on onCostCentreClicked.

For the comparison I lowercase both sides with Locale.ROOT. Using the device's default locale would make the result depend on the phone's language; under Turkish rules, for instance, "IT Support" lowercases to a dotless i and would no longer match a typed "it". Names and text go through the same conversion, so ordinary mixed-case input behaves predictably. A cost centre with a null name cannot match any text, so it is passed over while narrowing and reappears once the text is blank. The mCostCentreName field is probably a plain String, and the matching relies on that.

A null list already counts as zero rows, and that has to survive. filterByName checks mCostCentreList before it tries to search, and in that case leaves the shown list null too, so getItemCount still returns 0 through its existing check, now made against the shown list.

There is one limit I accept and document. While text is in force, the shown list is a separate snapshot, so entries a screen adds to its own list do not appear until it calls filterByName again. Recomputing inside getItemCount would hide that, but it would repeat the search on every call and could change the count without a notification, which RecyclerView does not tolerate. A comment on the method is the more honest solution.

A test should pin down the count and order for matching, blank, null and non-matching text, and that entries added to the caller's list still count when nothing is narrowed. It should also bind a row, narrow the list, click the old row and expect the cost centre it was bound with. Adding an input field to the fragments is separate work; until one of them calls filterByName, its rows stay as they are.

@@ -3,7 +3,8 @@
  * adapter keeps the list and callback given to its constructor; onCreateViewHolder inflates
  * item_spot_cost_centre, the view holder binds its views through ButterKnife, and onBindViewHolder
  * fills in the name and attaches a click listener that passes the row's CostCentre to
- * CostCentreSelectCallback.
+ * CostCentreSelectCallback. filterByName narrows the rows to the cost centres whose name contains
+ * a given text; the list handed to the constructor is never modified by it.
  */
 package com.rallevik.ets.spotbooking.network.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //This adapter is used to show the cost centre for spot booking.
 
@@ -33,10 +35,16 @@
      * when null is passed in.
      */
     private List<CostCentre> mCostCentreList = new ArrayList<>();
+    /**
+     * The rows on display. This is the same object as mCostCentreList unless a name filter is
+     * active, so changes the caller makes to its own list still show up.
+     */
+    private List<CostCentre> mShownCostCentreList;
     private CostCentreSelectCallback mCostCentreSelectCallback;
 
     public SpotCostCentreRecyclerAdapter(List<CostCentre> costCentreList, CostCentreSelectCallback costCentreSelectCallback){
         mCostCentreList = costCentreList;
+        mShownCostCentreList = costCentreList;
         mCostCentreSelectCallback = costCentreSelectCallback;
     }
     @Override
@@ -47,13 +55,14 @@
 
     @Override
     public void onBindViewHolder(SpotCostCentreViewHolder spotCostCentreViewHolder, final int i) {
-        spotCostCentreViewHolder.setData(mCostCentreList.get(i));
+        final CostCentre costCentre = mShownCostCentreList.get(i);
+        spotCostCentreViewHolder.setData(costCentre);
         spotCostCentreViewHolder.mCostCentreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener reads the list at the position captured when the row was bound, not
-                // at the holder's current position.
-                mCostCentreSelectCallback.onCostCentreClicked(mCostCentreList.get(i));
+                // The listener keeps the cost centre the row was bound with, because a position
+                // may point elsewhere once the list is filtered.
+                mCostCentreSelectCallback.onCostCentreClicked(costCentre);
             }
         });
     }
@@ -61,9 +70,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so RecyclerView then never calls onBindViewHolder.
-        if(mCostCentreList!=null)
-            return mCostCentreList.size();
+        if(mShownCostCentreList!=null)
+            return mShownCostCentreList.size();
         return 0;
+    }
+
+    /**
+     * Shows only the cost centres whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the full list again.
+     * Call it again after changing the underlying list while a filter is active.
+     */
+    public void filterByName(String text){
+        String searchText = text==null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(mCostCentreList==null || searchText.isEmpty())
+            mShownCostCentreList = mCostCentreList;
+        else
+            mShownCostCentreList = findCostCentres(searchText);
+        notifyDataSetChanged();
+    }
+
+    private List<CostCentre> findCostCentres(String searchText){
+        List<CostCentre> matches = new ArrayList<>();
+        for(CostCentre costCentre : mCostCentreList){
+            String name = costCentre.mCostCentreName;
+            // A cost centre without a name cannot match any text.
+            if(name!=null && name.toLowerCase(Locale.ROOT).contains(searchText))
+                matches.add(costCentre);
+        }
+        return matches;
     }
 
     public static class SpotCostCentreViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +119,9 @@
 
     }
     public interface CostCentreSelectCallback{
+        /**
+         * Receives the cost centre that the tapped row displays, whether or not the list is filtered.
+         */
         void onCostCentreClicked(CostCentre costCentre);
     }
 }
